When a call ends, the call screen shows "Call ended (…)" and a Close button, and then waits. Nothing leaves the screen until the user taps Close, so after a missed, declined or hung-up call the user is stuck on a dead screen. The screen should close on its own a few seconds after the call has finished, with a visible countdown and a way to keep it open. A call that ended with an error should stay open so the message can be read. Closing must dispatch Dismiss and go back only once, whether by tap or by timeout.

Today the screen's only way out after a call has ended is the Close button in the Finished branch of the content lambda. That button's callback dispatches Dismiss to the controller and then invokes onBack. Until the user finds and taps it, the screen stays composed with "Call ended (missed)" or similar as its status line. Nothing else in the screen reacts to a Finished status. The ticker effect keyed on status only starts its handler when the status is Active, and for every other status it does nothing until it is disposed.

This matters because a finished call is a dead end. After the other side hangs up, or after an outgoing call goes unanswered, the user has nothing left to do here. The usual behaviour for a call screen is to show the outcome briefly and then return to where the user came from. The screen already has what this needs: a Handler on the main looper that reposts itself once a second, a status-keyed DisposableEffect whose disposal removes the pending runnable, and remembered snapshot state that the content lambda reads to recompose.

I plan to add a second status-keyed DisposableEffect next to the ticker. It uses the same shape: a Handler, a self-reposting Runnable, and a disposal that removes it. When the status is Finished and the state carries no error, the effect sets a remembered counter to a fixed number of seconds and posts the first step one second later. Each step lowers the counter by one and reposts. When the step finds the counter at 1 or below, it closes the screen instead. Every other status clears the counter to null. I keep the delay in one private constant, AUTO_CLOSE_SECONDS, set to 5, so the timing is stated in one place.

I considered folding this into the existing ticker effect, since it is keyed on the same status and already owns a Handler. I decided against that. The ticker's job is to move the clock for the running-call timer, and it only starts when the status is Active. Mixing in a second behaviour that starts only when the status is Finished would make one runnable branch on status at every tick. A separate effect keeps each one simple and lets each disposal remove exactly its own callback.

Closing now happens from two places, the button and the countdown, so I move the existing Close body into one Runnable named close. It still dispatches Dismiss first and then invokes onBack, and I move the comment that says so along with it. I also guard it with a remembered boolean array, so it runs at most once per screen. Without that guard, a tap on Close that lands in the same second the countdown runs out would dispatch Dismiss twice and call onBack twice. The present lambda has the same weakness with a quick double tap, because nothing stops a second tap before navigation finishes. A caller that passes onBack will notice this: it is invoked once at most, where today a double tap could invoke it twice.

The counter is a remembered MutableState<Integer> created with SnapshotStateKt.mutableStateOf, the same way the clock is made, and it starts at null. Null means no countdown is running. That covers a call that has not finished, a finished call the user chose to keep open, and a call whose countdown stopped because of an error. The content lambda reads the counter in the Finished branch. Like the clock read that refreshes the timer text, that read makes the body recompose on each step, so the label stays current.

In the Finished branch, the Close button's label comes from a small helper, closeLabel. It gives "Close (3)" while three seconds are left and plain "Close" when the counter is null. While the counter is not null, a second button, "Keep open", sets the counter to null. I do not remove the pending callback at that point. The next step reads null and returns without reposting, which is simpler than sharing the Handler with the content lambda, and it can never fire close afterwards. The comment about branch order now mentions that Keep open appears while the countdown runs. Accept, Decline, CallControls and Idle behave exactly as before.

Errors need separate handling. The content lambda shows state.error as a text line. A finished call with an error is exactly the case where the user may want to read what went wrong, and closing it away after five seconds would hide that. So the effect does not start the countdown when state.error is non-null at the time the status becomes Finished. The effect only reruns when the status changes, and the state it captured is the one from that composition, so an error that arrives later would be missed by that first check. To cover this, each step also reads the current value of callState. If that value carries an error, the step clears the counter and stops. The screen then shows a plain Close and waits, as it does today.

Here is an example without an error. The status becomes Finished with reason MISSED and error null. Today the status line reads "Call ended (missed)" and the only button is "Close", which stays until tapped. With the new code the status line is unchanged. The button reads "Close (5)" at once, then "Close (4)" after one second, then 3, 2 and 1. At the fifth second the step finds 1 and runs close, which dispatches Dismiss and then invokes onBack. That is five seconds from the Finished status to leaving the screen.

Now the same ending with an error set, for instance a connection failure message. Today the screen shows the message and "Close". With the new code it shows the same, and no "Keep open" appears because the counter stays null. If instead the error arrives two seconds into a countdown, the next step sees it, sets the counter to null, and the label drops back to "Close" with the Keep open button gone.

A few edge cases remain. If the status leaves Finished while the countdown runs, disposal removes the pending step and the new effect clears the counter. That could happen if the controller starts another call on the same screen. Once close has run, the guard stays set for the life of the remembered value. So a screen that somehow remains composed after onBack would not dispatch again. That is what I want, because the Dismiss has already been sent. Keep open only stops the countdown for the Finished status that started it. A later, different Finished status would start a fresh countdown, because the effect is keyed on the status value.

Setting the counter inside the effect body is safe. Effects run after composition is applied, and writing snapshot state there just schedules another recomposition, which is how the clock already works.

The comments need updating too. The file's header comment says Close dispatches Dismiss before onBack, and the class Javadoc says the screen shows close once the call has ended. Both are still true but now incomplete, so I extend them to mention the countdown, Keep open, the error exception and the single dispatch. CallControls, IconWithLabel, StatusIcon and the CallScreen signature stay untouched, so the route composable and the lambda classes call them exactly as before.

A test should pin down the following. A Finished status without an error shows "Close (5)". Advancing the main looper by four seconds shows "Close (1)", and by one more second yields exactly one Dismiss dispatch and one onBack call. Tapping Close during the countdown and then letting the time run out still gives a single dispatch and a single onBack. Keep open leaves "Close" with no further dispatch after five seconds. An error present at the Finished transition, or set during the countdown, keeps the screen open.

@@ -3,8 +3,9 @@
  * and a local track. CallScreen requests permissions and places the call through launched effects,
  * and remembers a remote renderer and a ticking clock. It builds one Scaffold body with the name,
  * a statusText line, any error, video surfaces and the buttons for the current status. Clicks go
- * to CallController methods, and Close dispatches Dismiss before calling onBack. CallControls and
- * IconWithLabel draw the in-call buttons through ContentLambda.
+ * to CallController methods, and Close dispatches Dismiss before calling onBack, once only; a
+ * finished call without an error does the same on its own after a countdown that Keep open stops.
+ * CallControls and IconWithLabel draw the in-call buttons through ContentLambda.
  */
 package app.call.ui2;
 
@@ -48,9 +49,13 @@
  * permission, places the call when none is running, shows the other side's name and the call's
  * state, the remote and local video, and the buttons for the state: accept/decline while an
  * incoming call rings, the controls (mute, video, hang up) while a call rings out or runs, close
- * once it has ended.
+ * once it has ended. A finished call closes the screen on its own after a short countdown, unless
+ * the user keeps it open or the call carries an error.
  */
 public final class CallUiKt {
+    /** Seconds a finished call stays on screen before it closes on its own. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     private CallUiKt() {
     }
 
@@ -121,6 +126,67 @@
             // for.
             return (DisposableEffectResult) () -> handler.removeCallbacks(tick);
         }, composer, 0);
+        // Seconds left before a finished call leaves the screen on its own, or null while no
+        // countdown runs: before the call has finished, after Keep open, or when the call ended
+        // with an error that should stay readable.
+        Object countdownCached = composer.rememberedValue();
+        if (countdownCached == Composer.Companion.getEmpty()) {
+            countdownCached = SnapshotStateKt.mutableStateOf(null);
+            composer.updateRememberedValue(countdownCached);
+        }
+        MutableState<Integer> autoCloseLeft = (MutableState<Integer>) countdownCached;
+        // Set once the screen has been left, so a tap on Close and the countdown running out
+        // cannot both dispatch Dismiss and call onBack.
+        Object closedCached = composer.rememberedValue();
+        if (closedCached == Composer.Companion.getEmpty()) {
+            closedCached = new boolean[1];
+            composer.updateRememberedValue(closedCached);
+        }
+        boolean[] closed = (boolean[]) closedCached;
+        Runnable close = () -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
+            autoCloseLeft.setValue(null);
+            // The controller receives Dismiss first, and only then does onBack leave the screen.
+            controller.dispatch(Dismiss.INSTANCE);
+            onBack.invoke();
+        };
+        // Keyed on status like the ticker above: a Finished status without an error starts the
+        // countdown, any other status clears it, and disposal removes the pending step.
+        EffectsKt.DisposableEffect(state.status, scope -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable countdown = new Runnable() {
+                @Override
+                public void run() {
+                    Integer left = autoCloseLeft.getValue();
+                    if (left == null) {
+                        // Keep open cleared the countdown; this step ends it.
+                        return;
+                    }
+                    // An error that arrives while the countdown runs stops it, so the message is
+                    // not closed away under the user.
+                    if (((CallUiState) callState.getValue()).error != null) {
+                        autoCloseLeft.setValue(null);
+                        return;
+                    }
+                    if (left <= 1) {
+                        close.run();
+                        return;
+                    }
+                    autoCloseLeft.setValue(left - 1);
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            if (state.status instanceof CallStatus.Finished && state.error == null) {
+                autoCloseLeft.setValue(AUTO_CLOSE_SECONDS);
+                handler.postDelayed(countdown, 1000);
+            } else {
+                autoCloseLeft.setValue(null);
+            }
+            return (DisposableEffectResult) () -> handler.removeCallbacks(countdown);
+        }, composer, 0);
         Function3 content = (padding, inner, flags) -> {
             Composer c = (Composer) inner;
             // An empty remoteName falls back to the chat id, e.g. chatId 42 shows "Chat 42".
@@ -141,7 +207,7 @@
             }
             // Order matters here. An incoming ringing call gets Accept and Decline. An outgoing
             // ringing, connecting or active call falls through to CallControls. Only a Finished
-            // call gets Close, and Idle shows no button.
+            // call gets Close, plus Keep open while its countdown runs, and Idle shows no button.
             if (state.canAnswer()) {
                 button("Accept", () -> controller.accept(), c);
                 button("Decline", () -> controller.decline(), c);
@@ -151,12 +217,15 @@
                 CallControls(state, action(controller::toggleMute), action(controller::toggleVideo), action(controller::hangUp), null, null,
                         null, c, 0);
             } else if (state.status instanceof CallStatus.Finished) {
-                button("Close", () -> {
-                    // The controller receives Dismiss first, and only then does onBack leave the
-                    // screen.
-                    controller.dispatch(Dismiss.INSTANCE);
-                    onBack.invoke();
-                }, c);
+                // Reading the countdown here makes the body recompose on each step, which
+                // refreshes the Close label.
+                Integer secondsLeft = autoCloseLeft.getValue();
+                button(closeLabel(secondsLeft), close, c);
+                if (secondsLeft != null) {
+                    // Keep open stops the countdown for this finished call; the pending step
+                    // finds no seconds left and does nothing.
+                    button("Keep open", () -> autoCloseLeft.setValue(null), c);
+                }
             }
             return Unit.INSTANCE;
         };
@@ -228,6 +297,12 @@
         return "";
     }
 
+    private static String closeLabel(Integer secondsLeft) {
+        // While the countdown runs the label counts down, e.g. "Close (3)"; once it is stopped
+        // the button reads just "Close".
+        return secondsLeft == null ? "Close" : "Close (" + secondsLeft + ")";
+    }
+
     private static Function0 action(Runnable run) {
         return () -> {
             run.run();
